Ordered lists always count up from 1, whatever the markup says. A list that continues after an interruption with `start="4"` shows 1, 2, 3 again. A `reversed` countdown is numbered upwards, and an `li` with its own `value` is ignored, so references in the text to "step 5" point at the wrong item.

Please honour `start` and `reversed` on `ol`, and `value` on an `li` directly inside an `ol`, with later items continuing from that value. A reversed list without `start` should end at 1. Missing or unreadable numbers must fall back to normal counting, and plain lists must keep today's numbers.

The numbering of an ordered list rests on two places in `appendElement`. When the tag is `ol`, the code pushes a literal 0 onto `orderedListCounters`. When an `li` whose direct parent is an `ol` gets its spans, the code removes the top counter, adds one, pushes the result back and passes it to `ListItemSpan`. Neither place reads an attribute of the list or of the item, so the only sequence an `ol` can produce is 1, 2, 3 and so on.

HTML defines three attributes that change this sequence. `start` on the `ol` gives the first number, the boolean `reversed` makes the list count down, and `value` on an `li` sets that item's number and the base for the items after it. These matter in books, where an exercise list is often split by a paragraph or an image and resumes in a second `ol` with `start`. Since the text refers to items by number, a wrong number misleads the reader instead of merely looking odd.

The existing counter already has a useful meaning: it holds the last number that was used, not the next one. I want to keep that meaning, because it lets all three attributes fit without another data structure. The initial counter becomes the list's first number minus its step, and each item adds the step. For a plain list the first number is 1 and the step is 1, so the pushed counter is 0, exactly as it is now.

An alternative is to replace the `Int` stack with a stack of small objects that carry the number and the direction. That would change the type of the `orderedListCounters` parameter, and `HtmlSpannableRenderer` calls `HtmlTagRenderer.appendElement`, so the caller would have to change too. The direction does not need to be stored, because the `li` branch already looks at `element.parent()` to decide whether to number the item. It can ask that same parent whether it has `reversed`.

Take `<ol start="4">` with two items. Today the counter starts at 0, and the items get 1 and 2. With the new code `firstListNumber` returns 4 and `listStep` returns 1, so the counter starts at 3 and the items get 4 and 5. If the attribute is absent, `firstListNumber` returns 1, the counter starts at 0 and the items get 1 and 2 as before.

For `value`, take three items of which the second has `value="10"`. Today they get 1, 2 and 3. With the new code the first item gets 1. The second computes 2 as its next number but takes 10 from the attribute, and 10 is what goes back on the stack. The third item therefore gets 11. Storing the overridden number is essential, because otherwise the third item would fall back to 3.

`reversed` without `start` needs the most care. HTML says such a list begins at the number of its items, so that the last one is 1. With three items, the first number is 3, the step is -1 and the counter starts at 4, which gives 3, 2 and 1. When `start` is also present it wins, so `start="10"` with `reversed` gives 10, 9, 8.

Counting every `li` child would be the obvious way to find that first number, but it does not match how this renderer counts. An item that adds no characters takes no number, so a countdown with one empty `li` would end at 2 instead of 1. I therefore count only the items that are expected to produce output. Making empty items consume a number would be the other way to reconcile the two, but it would shift the numbers of plain lists that contain an empty item, and those must stay as they are.

For that test I reuse `hasVisibleContent`, passing null for `contextElement` and true for `coverImage`. The true matters: the function's KDoc says that with false, a nested block child counts only if it contains an image. An item written as `<li><p>text</p></li>` would then probably be missed. That function looks only for text and images, while a `br` or `hr` also puts characters into the builder, so an item containing either of them counts as well.

One inexact case remains. An image whose bitmap cannot be loaded is still counted, although an item holding nothing else would probably render nothing, and the countdown would then end one too high. Loading bitmaps just to count list items would be out of proportion, so I accept this. The first number is an estimate made before the children are rendered, and the alternative of renumbering spans afterwards is much more complicated for a rare case.

Attribute values in books are not always clean, so parsing must never throw. I follow the HTML rule for integers: skip leading whitespace, accept an optional sign and digits, and ignore whatever follows. So `" 5."` reads as 5, while `"iv"` and an empty string give null. A number too large for `Int` also gives null, through `toIntOrNull`. A null `start` falls back to 1, or to the item count in a reversed list, and a null `value` falls back to the next number in sequence.

Zero and negative numbers are legal in HTML, and a reversed list with `start="1"` reaches 0 at its second item, so I do not clamp them. How `ListItemSpan` draws a number below 1 still has to be checked, since until now it probably only ever received positive numbers from here. If it reserves such a number for a bullet, that belongs in the span and not in the counting. Items outside an `ol` keep calling `ListItemSpan()` without a number, so a `value` there has no effect.

Nested lists need no special treatment. An inner `ol` pushes its own counter and pops it again before the outer `li` takes its number, so the outer sequence continues undisturbed. The step comes from the item's own parent rather than from any shared state, so a plain list inside a reversed one counts up while the outer one counts down. The comments that describe the counter as starting at 0 and growing by one become wrong, so the file header, the `appendElement` KDoc and the comments at both places have to say what the counter means now.

Tests should read the numbers passed to `ListItemSpan` in order. A plain list giving 1, 2, 3 protects the existing behaviour. Beyond that I would cover `start="4"`, a `value` in the middle of a list, `reversed` with and without `start`, a reversed list containing an empty item and one containing an item with only a `br`. An unreadable `start` and a plain list nested in a reversed one complete the set. The nested case is the most valuable, because it fails if the step is ever taken from the wrong list.

@@ -5,8 +5,10 @@
  * the inline style attribute, inheriting only alignment and colour from the parent's style. It
  * then recurses into the children, passing its own style and CSS node down. The builder and the
  * orderedListCounters stack are shared across the whole recursion: `ol` pushes a counter and pops
- * it, and each `li` directly inside it increments the top. appendNewlineIfNeeded separates block
- * elements, and hasVisibleContent decides whether an image sits at the start of its block.
+ * it, and each `li` directly inside it moves the top one step on, or sets it from its `value`
+ * attribute. The `start` and `reversed` attributes of the `ol` choose the first number and the
+ * direction. appendNewlineIfNeeded separates block elements, and hasVisibleContent decides whether
+ * an image sits at the start of its block and which items a reversed list counts.
  */
 package app.html.spanner
 
@@ -86,6 +88,12 @@
     )
 
     /**
+     * The leading integer of a `start` or `value` attribute. Whitespace before it is skipped, and
+     * anything after the digits is ignored, so " 5." reads as 5.
+     */
+    private val LIST_NUMBER = Regex("""^\s*([+-]?[0-9]+)""")
+
+    /**
      * Appends at most one newline, and only when the builder is non-empty and does not already end
      * in one. As a result, `</p><p>` yields a single '\n` and the output never begins with a blank
      * line.
@@ -127,10 +135,52 @@
     }
 
     /**
+     * Reads a list number from the given attribute. Returns null when the attribute is missing,
+     * does not begin with an integer, or holds one that does not fit an Int.
+     */
+    private fun parseListNumber(element: Element, attribute: String): Int? =
+        LIST_NUMBER.find(element.attr(attribute))?.groupValues?.get(1)?.toIntOrNull()
+
+    /**
+     * The difference between one item's number and the next: -1 in a `reversed` list, else 1.
+     */
+    private fun listStep(list: Element): Int = if (list.hasAttr("reversed")) -1 else 1
+
+    /**
+     * The number of the first item of an `ol`. A readable `start` attribute wins. Without one, a
+     * plain list starts at 1, and a `reversed` list starts at its item count so that it ends at 1.
+     */
+    private fun firstListNumber(list: Element): Int {
+        val start = parseListNumber(list, "start")
+        if (start != null) return start
+        return if (list.hasAttr("reversed")) countNumberedItems(list) else 1
+    }
+
+    /**
+     * Counts the direct `li` children that are expected to take a number. An item that appends no
+     * characters takes none, so empty items are left out. Line breaks and rules append characters
+     * although hasVisibleContent does not look for them. An image counts even if its bitmap turns
+     * out to be missing.
+     */
+    private fun countNumberedItems(list: Element): Int {
+        var count = 0
+        for (child in list.children()) {
+            if (!child.tagName().equals("li", ignoreCase = true)) continue
+            // coverImage = true, so that text inside nested blocks such as `p` is found as well.
+            if (hasVisibleContent(child, null, true) || child.select("br, hr").isNotEmpty()) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Renders one element and its subtree into builder. The steps run in a fixed order: skip
      * check, style resolution, leading newline, counter push, start mark, content, spans, counter
      * pop, trailing newline. parentStyle supplies the inherited textAlign and colorArgb, and
      * parentNode links the CSS node chain used for descendant-selector matching.
+     * orderedListCounters holds, for each open `ol`, the number its latest item took, innermost
+     * list last. Before the first item it holds the number one step before the first.
      */
     internal fun appendElement(
         element: Element,
@@ -233,9 +283,10 @@
             appendNewlineIfNeeded(builder)
         }
 
-        // Counter starts at 0 before the children, so the first `li` gets 1. It is popped again
-        // after the spans are set.
-        if (tag == "ol") orderedListCounters.addLast(0)
+        // Counter starts one step before the list's first number, so a plain `ol` starts at 0 and
+        // its first `li` gets 1. With start="4" it starts at 3. It is popped again after the spans
+        // are set.
+        if (tag == "ol") orderedListCounters.addLast(firstListNumber(element) - listStep(element))
         // Recorded after the leading newline, so spans cover only this element's own output.
         val start = builder.length
 
@@ -379,12 +430,16 @@
                 "small" -> builder.setSpan(RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 "center" -> builder.setSpan(CenterSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 "li" -> {
-                    // Only an `li` whose direct parent is `ol` is numbered, by replacing the top
-                    // counter with its value plus one. A nested `ol` pushes and pops its own
-                    // counter, so the outer count survives. The third item gets 3.
-                    val parentTag = element.parent()?.tagName()?.lowercase()
-                    if (parentTag == "ol" && orderedListCounters.isNotEmpty()) {
-                        val number = orderedListCounters.removeLast() + 1
+                    // Only an `li` whose direct parent is `ol` is numbered, by moving the top
+                    // counter one step in that list's direction. A nested `ol` pushes and pops its
+                    // own counter, so the outer count survives. The third item of a plain list
+                    // gets 3.
+                    val parent = element.parent()
+                    val parentTag = parent?.tagName()?.lowercase()
+                    if (parent != null && parentTag == "ol" && orderedListCounters.isNotEmpty()) {
+                        val next = orderedListCounters.removeLast() + listStep(parent)
+                        // A readable `value` replaces the number, and later items go on from it.
+                        val number = parseListNumber(element, "value") ?: next
                         orderedListCounters.addLast(number)
                         builder.setSpan(ListItemSpan(number), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     } else {
